The MapBuffer reply stores the mapped address as two 32-bit halves, and the only help it gives anyone who needs the real address is a comment telling them to mask the low half before combining. Every reader of the reply has to repeat that shift-and-mask, and every producer has to split a 64-bit value by hand. Getting it wrong on either side quietly corrupts addresses whose low word has the top bit set. The reply should be able to hand out the full address and be built from one, so the conversion lives in one place. Wire layout, field names and debug output must not change.

The reply keeps three public final ints: success, addressLow and addressHigh. The two address fields are annotated CARD32 but held in Java ints. The comment on addressLow already admits the trap. Any value above 0x7FFFFFFF turns negative, so a caller who wants the 64-bit address has to widen the low half with a mask such as addressLow & 0xFFFFFFFFL before OR-ing it with the shifted high half. The class offers nothing beyond that comment. The knowledge of how the two words form one address sits in prose, and every consumer has to turn it back into code.

The producing side has the mirror problem. The single command that builds this reply passes getLowWord(result) and getHighWord(result) into the five-argument constructor. Any other producer has to do the same split. The reply type is the natural owner of both directions of the conversion, since it is the one declaring that the address travels as two CARD32 words.

To show what goes wrong, take addressLow = 0x80000000, which is -2147483648 as an int, and addressHigh = 1. A caller who follows the field types and writes ((long) addressHigh << 32) | addressLow gets the low half sign-extended to 0xFFFFFFFF80000000. The OR then gives 0xFFFFFFFF80000000 instead of 0x0000000180000000. With the mask the result is correct. The mask is exactly the step that is easy to forget, and the comment is the only thing guarding it.

I want a getAddress() accessor that returns ((long) addressHigh << 32) | (addressLow & 0xFFFFFFFFL). For the example above it returns 0x0000000180000000. For addressLow = 0x12345678 and addressHigh = 0 it returns 0x12345678, the same value the naive form gives, so nothing changes for small addresses. Alongside it I add a four-argument constructor taking a long address. It delegates to the existing constructor with the two halves produced by small private static helpers. The low half is the plain (int) narrowing. The high half is (int) (address >>> 32). I use an unsigned shift so the high word is read as-is whatever the sign of the long. Feeding 0x0000000180000000L back in yields addressLow = -2147483648 and addressHigh = 1, which round-trips through getAddress().

The class also reinterprets success on its own terms. debugReplyData treats any nonzero value as true. I fold that rule into an isSuccess() accessor and let the debug method call it, so the interpretation is written once and callers can reuse it. The debug output is unchanged, because isSuccess() returns exactly success != 0. The existing comment about 2 printing as true stays accurate.

I considered changing the fields themselves to a single long address. That would change the public field names that the envelope code reads directly when it encodes the reply with putCARD32asInt and encodeCARD32asInt. It would also blur the one-to-one match between annotated fields and wire words that the annotation-driven layout probably depends on. Keeping the three fields and their annotations untouched leaves the wire format and every existing reference intact. The new members are plain methods and a constructor, not fields, so they add nothing to the layout. I also leave debugReplyData printing the two halves separately rather than the combined value, because changing the debug text is not part of this task. equals and hashCode keep comparing and mixing the raw fields. Two replies built from the same long compare equal either way, so there is no reason to touch them.

The new constructor does not collide with the existing one. The old signature takes five arguments (int, long, int, int, int) and the new one takes four (int, long, int, long), so every current call still resolves to the same constructor and gets the same object. The helpers are private, so the only public surface added is the constructor, getAddress() and isSuccess().

The comments need to follow. The note on addressLow currently tells callers to mask and combine the halves themselves. I rewrite it to say the field is the low word of the address and to point to getAddress() for the full value. I give addressHigh a matching line. The header comment's description of an address held as two 32-bit words stays true.

A test should pin down the sign boundary in both directions. Building from 0x0000000180000000L must give addressLow == 0x80000000 and addressHigh == 1, and getAddress() must return the original long. Building from -1L must give both halves as -1, and getAddress() must return -1L. The five-argument constructor with the same halves must produce a reply equal to the four-argument one, with equal hash codes. isSuccess() should be false for 0 and true for 1 and for 2.

@@ -28,11 +28,15 @@
 	@INT32
 	public final int success;
 	/**
-	 * A CARD32 held in a Java int turns negative above 0x7FFFFFFF, so widen it with a mask such as
-	 * addressLow & 0xFFFFFFFFL before combining the two halves.
+	 * Low 32 bits of the mapped address. A CARD32 held in a Java int turns negative above
+	 * 0x7FFFFFFF, so read the full address through getAddress() rather than combining the
+	 * two halves by hand.
 	 */
 	@CARD32
 	public final int addressLow;
+	/**
+	 * High 32 bits of the mapped address.
+	 */
 	@CARD32
 	public final int addressHigh;
 	/**
@@ -48,6 +52,28 @@
 		this.addressHigh = addressHigh;
 	}
 
+	/**
+	 * Builds the reply from a full 64-bit address, splitting it into the two CARD32 words the
+	 * wire layout holds.
+	 */
+	public RawGLMapBufferReply(final int clientIndex, final long sequence, final int success, final long address) {
+		this(clientIndex, sequence, success, lowWord(address), highWord(address));
+	}
+
+	/**
+	 * Returns the mapped address with both halves combined, each treated as unsigned.
+	 */
+	public long getAddress() {
+		return ((long) addressHigh << 32) | (addressLow & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns true when the server reported success; any nonzero value counts.
+	 */
+	public boolean isSuccess() {
+		return success != 0;
+	}
+
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.X_GLsop_MapBuffer;
@@ -56,7 +82,7 @@
 	@Override
 	public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
 		// Any nonzero value prints as true, so 2 shows as true, not as 2.
-		t.tboolean("success", success != 0);
+		t.tboolean("success", isSuccess());
 		t.hexInt("addressLow", addressLow);
 		t.hexInt("addressHigh", addressHigh);
 	}
@@ -79,4 +105,12 @@
 		result = 31 * result + addressHigh;
 		return result;
 	}
+
+	private static int lowWord(final long address) {
+		return (int) address;
+	}
+
+	private static int highWord(final long address) {
+		return (int) (address >>> 32);
+	}
 }
